The frequency scale fails silently when something goes wrong. An out-of-range frequency gives a normalized value below 0 or above 1, or NaN. A value outside 0..1 is quietly clamped back to the minimum or maximum. A constructor range that cannot work on a log scale, such as a minimum of zero or a maximum that is not above the minimum, produces infinities or divisions by zero with no warning. Step snapping also gives no hint of what it did.

When a filter knob jumps or sticks at an end, it should be possible to switch on logging and see where the value was clamped, went out of range or was snapped. Normal results must stay exactly as they are.

The class maps Hz onto 0..1 through base-10 logarithms between logMin and logMax. The default constructor uses 22 Hz and 20 kHz. The second constructor takes any minimum and maximum, and several filter scales inherit from this class. None of the conversions reports anything. When a filter knob behaves oddly, nothing tells you whether a value was clamped, fell outside the range, or was snapped to some table entry.

Each method has its own quiet failure. The comment in normalize says the result is not clamped. A frequency below the minimum gives a negative value, one above the maximum gives more than 1, zero gives negative infinity and a negative frequency gives NaN. Each of these goes straight back to the caller. denormalize does the reverse and clamps logValue into logMin..logMax, so an input like 1.2 quietly becomes 20 kHz. Both behaviours are deliberate and I will not change them. They are exactly where an unexpected input first shows up, so they are the right places to report it.

The constructor is the worst case. If minimum is 0 or negative, Math.log10 gives negative infinity or NaN. If maximum equals minimum, logRange is 0 and every later normalize divides by zero. The object is built anyway, and the damage only appears later as garbage positions. An exception would change what callers get today. The subclasses pass their own ranges, which I expect are all valid, but I would rather not risk breaking one. So I log a WARNING at construction and otherwise build the object exactly as now. The condition uses !(minimum > 0) || !(maximum > minimum) so that NaN arguments are caught as well.

For the rest I use java.util.logging from the standard library. The file uses no other logging library, so this needs two imports, Level and Logger, plus one static final LOG field named after the class. The conversions are called for every knob movement and redraw. So every per-call message runs at FINE or FINER and sits behind LOG.isLoggable, which keeps the Object array and the formatting work out of the normal path. Only the constructor warning is logged unconditionally, and it runs once per scale.

In normalize I keep the result in a local and log at FINE when it is below 0, above 1 or NaN, and then return it unchanged. In denormalize I record whether logValue lay outside logMin..logMax before the clamp. Deriving that flag from the comparison, rather than from clamped != original, matters for NaN input. Both comparisons are false for NaN, so no misleading "clamped" message appears, and NaN flows through as before. The existing comment about clamping stays true, and the return expression is unchanged.

fromStep halves the stepped value with Math.round and normalizes it. I put the rounded int into a local, log it at FINER, and pass the same int to normalize. The widening to float is the same as before, so results do not move.

toStep is where snapping can surprise. The stepped value is denormalize times two, rounded, and the binary search returns the nearest entry of thirdOctaveTable, resolving ties toward the smaller entry. With the default range the stepped value always lies between 44 and 40000, which are exactly the table's ends. A subclass built with a wider range can probably produce values outside those ends, and those all collapse onto 44 or 40000. I log that case at FINE. The check goes after the existing empty-array check so that array[0] and array[high] are safe to read. The table is descending, so array[high] is the smallest entry and array[0] the largest. At the end I log the input, the stepped value and the chosen entry at FINER. The return still reads thirdOctaveTable[high].

Two examples with the default range show the difference. logMin is about 1.3424 and logRange about 2.9586. normalize(10) gives (1 − 1.3424) / 2.9586 ≈ −0.116. Today that comes back silently. Afterwards it comes back identically, and a FINE message says that 10 Hz is outside 0..1. toStep(0.5) denormalizes to 10^2.8217 ≈ 663 Hz, which is stepped to 1327. 1260 is 67 away and 1420 is 93 away, so 1260 is returned, both now and afterwards. The only addition is a FINER line saying that 1327 was snapped to 1260. denormalize(1.2) reaches logValue ≈ 4.89, is clamped to 20 kHz as before, and now logs at FINE.

Nothing visible to callers changes. Every method returns the same value for every input, including NaN and infinities. The IllegalArgumentException for an empty table keeps its text. getName, format and formatShort are untouched. The subclasses and the factory that returns a plain LogFrequencyScale keep compiling, because no signature or name changes. The messages use MessageFormat placeholders, so numbers may appear with grouping separators. That only affects the log text.

A test should attach a handler to the class's logger at FINER. It should check that normalize(10), denormalize(1.2) and toStep(0.5) return −0.116-ish, 20000 and 1260 exactly as before, and that one record of the expected level appears for each. It should also check that new LogFrequencyScale(1f, 0f, 100f) emits a single WARNING and still constructs. Finally it should check that with the logger at INFO, normal in-range calls emit nothing.

@@ -6,10 +6,16 @@
  */
 package lorviDex.param;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorviDex.text.TimeFormat;
 import lorviDex.range.ValueRange;
 
 public class LogFrequencyScale extends ValueRange {
+
+	private static final Logger LOG = Logger
+			.getLogger(LogFrequencyScale.class.getName());
 
 	private double logMin;
 	private double logMax;
@@ -36,25 +42,48 @@
 		logMin = Math.log10(minimum);
 		logMax = Math.log10(maximum);
 		logRange = logMax - logMin;
+		if (!(minimum > 0) || !(maximum > minimum)) {
+			LOG.log(Level.WARNING,
+					"Frequency range {0} Hz to {1} Hz is not usable on a log scale;"
+							+ " the minimum must be positive and below the maximum",
+					new Object[] { minimum, maximum });
+		}
 	}
 
 	@Override
 	public final float normalize(float hzValue) {
 		// The result is not clamped, so frequencies below the minimum give negative results.
-		return (float) ((Math.log10(hzValue) - logMin) / logRange);
+		float result = (float) ((Math.log10(hzValue) - logMin) / logRange);
+		if ((result < 0 || result > 1 || Float.isNaN(result))
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "normalize({0} Hz) gives {1}, outside 0..1",
+					new Object[] { hzValue, result });
+		}
+		return result;
 	}
 
 	@Override
 	public final float denormalize(float value) {
 		double logValue = logMin + (value * logRange);
+		boolean outside = logValue < logMin || logValue > logMax;
 		// Clamping keeps results between the minimum and the maximum even for inputs outside 0..1.
 		logValue = Math.max(logMin, Math.min(logMax, logValue));
+		if (outside && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"denormalize({0}) lies outside 0..1 and is clamped to {1} Hz",
+					new Object[] { value, (float) Math.pow(10, logValue) });
+		}
 		return (float) Math.pow(10, logValue);
 	}
 
 	@Override
 	public final float fromStep(float steppedValue) {
-		return normalize(Math.round(steppedValue / 2));
+		int hz = Math.round(steppedValue / 2);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "fromStep({0}) halves to {1} Hz",
+					new Object[] { steppedValue, hz });
+		}
+		return normalize(hz);
 	}
 
 	@Override
@@ -64,6 +93,13 @@
 		int high = array.length - 1;
 		if (high < 0) {
 			throw new IllegalArgumentException("The array cannot be empty");
+		}
+		if ((stepped > array[0] || stepped < array[high])
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"toStep: stepped value {0} lies outside the table range {1}..{2}"
+							+ " and is snapped to the nearest end",
+					new Object[] { stepped, array[high], array[0] });
 		}
 		int low = 0;
 		// binary search for the table entry nearest to the stepped value
@@ -78,6 +114,10 @@
 				continue;
 			}
 			high = mid;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "toStep({0}) snapped {1} to {2}",
+					new Object[] { normalizedValue, stepped, array[high] });
 		}
 		return thirdOctaveTable[high];
 	}
